When an authorization cannot be sent, the screen always says "Error en conexión. Intente nuevamente", whatever went wrong. That covers no server configured, an unreachable or unknown host, a server that never answers, an HTTP error status and a reply that is not a number. The user cannot tell whether to check their internet, wait, or report a server fault. A reply with no body at all never leaves the spinner. Opening a connection also has no time limit.

Each failure should show a message that says what happened, and every outcome should end on the result panel with retry available.

Today the worker thread in `graba_servicio` posts the form and passes the reply to a Handler through `threadMsg`. Every failure ends up as the same value. There are three catch blocks, for `ClientProtocolException`, `IOException` and `Exception`. All three set `respuesta` to "-3" and call `threadMsg` with it. The handler checks whether the trimmed reply is all digits. "-3" is not, because of the minus sign, so it falls to `error()`. That method always writes the fixed text "Error en conexión. Intente nuevamente". A non-numeric body, such as a PHP error page or an empty string, takes the same branch. The three catch blocks look like they were meant to tell failures apart, but they all collapse into one message.

There is also a worse case in `threadMsg`. It only sends a message when `msg != null`. `BasicResponseHandler` returns null when the response has no entity, so a successful status with no body produces no message. `aceptar` has already hidden the form and shown the spinner, and nothing ever replaces them. The screen stays on the spinner for good. The comment above that check talks about empty responses but does not cover null.

The client setup has a related gap. It sets only `SO_TIMEOUT` to 30000 ms, and the comment says plainly that no connect timeout is set. A host that silently drops packets therefore waits for the system connect timeout, and that can be far longer. If I want a clear "the server did not answer in time" message, the connect phase needs its own limit too. I will set `CoreConnectionPNames.CONNECTION_TIMEOUT` to 15000 ms alongside the existing socket timeout. I keep the 30000 ms read limit as it is.

There is one more failure worth naming before the request starts. The address is built as "http://" plus `sp.getString("serverip", "")` plus "/apptaxistas/". With no stored serverip it becomes "http:///apptaxistas/_servicioAdd.php", which has no host. That probably ends in a `ClientProtocolException` or an `IllegalStateException` from the client. Either way the user sees "connection error", when really nothing could ever have been sent. I will read the serverip into a local first. If it is blank after trimming, the worker reports "No hay servidor configurado para enviar la autorización" and returns without building a client request. The URL itself does not change: it is still the same prefix, the serverip and the same path.

For the message I keep the existing transport between thread and handler. The "respuesta" key in the Bundle still carries either the body or "-3". Next to it goes an optional "detalle" key with the text to show. `threadMsg` takes a second argument for it. The success path passes null. Every failure branch passes a specific sentence. The handler's numeric branch does not change at all, so "1" still shows the success message and any other number still shows the "debe estar LIBRE" message. Only the else branch changes. It reads "detalle", and when that is absent it means the server answered with something that is not a number. In that case it shows "El servidor envió una respuesta no válida. Intente nuevamente".

I considered encoding the failure kind as more negative numbers ("-4", "-5" and so on) and mapping them to texts in the handler. That would keep `threadMsg` at one argument. But the worker is the only place that knows the exception, and for HTTP errors the status code belongs in the text. A number-to-text table would have to carry that extra value some other way. Putting the final sentence in the Bundle is simpler, and it keeps "-3" meaning exactly what the `respuesta` field comment says: the failure branches' marker.

The catch order matters because the exception types nest. `HttpResponseException` is the subclass of `ClientProtocolException` that `BasicResponseHandler` throws for statuses of 300 or more, so it must come first. Its message includes `e.getStatusCode()`. Both `SocketTimeoutException` and the HttpClient `ConnectTimeoutException` extend `java.io.InterruptedIOException`. Catching that one type covers the read timeout and the new connect timeout without importing the connection package. `UnknownHostException` covers a host name that does not resolve. `java.net.ConnectException` covers a refused connection, and HttpClient's `HttpHostConnectException` extends it. All three must come before `IOException`. The remaining `ClientProtocolException`, `IOException` and `Exception` cases keep a general text. For the last two I pass the old sentence "Error en conexión. Intente nuevamente" word for word. That way nothing that used to produce that text now produces a different one unless I chose a more specific cause for it.

`error()` becomes `error(String detalle)`. It is private and its only caller is the handler. It still hides the spinner and the form, shows `layresult` and the retry button, and hides `btnaceptar`, exactly as before. It only writes the given text instead of the constant. If the text is empty it falls back to the old sentence using `TextUtils.isEmpty`, which the file already imports for the phone check. The method comment needs to mention the parameter.

For the null-body fix, `threadMsg` will turn a null `msg` into "" and always send. An empty string fails the `\\d+` match, carries no "detalle", and so lands on the "respuesta no válida" text. The user gets the result panel and the retry button instead of an endless spinner. The comment above the old null check must change with it, because it would otherwise describe a guard that no longer exists.

Here are concrete inputs under the old and new code. Suppose the phone has internet but the server process is down, so the connection is refused. Today that is an `IOException` leading to "-3" and "Error en conexión. Intente nuevamente". With the change it is caught as `ConnectException`, and the panel reads "No se pudo conectar con el servidor. Revise su conexión a internet". Suppose instead `_servicioAdd.php` fails and the web server answers 500. Today `BasicResponseHandler` throws, the `ClientProtocolException` branch runs, and the user sees the same connection error. With the change the panel reads "El servidor respondió con error 500. Intente nuevamente". If the script answers 200 with the body "Notice: undefined index", both versions reach the else branch. Today it says "Error en conexión". Now it says the server sent an invalid reply. A body of " 1\n" still trims to "1" and shows the success message, as before.

Retry keeps working as it does today. `aceptar` re-reads and revalidates the form, shows the spinner again and starts a fresh thread. Each run builds its own Bundle, so a "detalle" from an earlier failure cannot leak into a later success. The serverip check runs inside the worker on each attempt. If the user fixes the setting elsewhere and comes back, a retry picks up the new value.

The form fields sent to the server stay the same: codusu, nrotelef, direccion, pasajero and nota, in the same order and UTF-8 encoding. The server contract does not change. The numeric reply handling and the success and refusal texts are also unchanged. The instance field `respuesta` is still written only by failure branches. Apart from the connect timeout, nothing else a caller would notice changes. `MainActivity` still creates the fragment with `new autorizaciones()`, and its test still only checks the instance type. Neither depends on the error texts.

A test should pin down the mapping from exception to text. Run the worker's logic against a stubbed client that throws `HttpResponseException(404, ...)`, `SocketTimeoutException`, `UnknownHostException`, a plain `ConnectException` and a plain `IOException`. Check the text in `txtresult` for each, including the 404 in the first case and the unchanged old sentence for the plain `IOException`. It should also check that a null body ends with `layresult` visible, `spinner` gone and the invalid-reply text. It should check that a blank serverip never reaches the network and shows the not-configured message. Finally, "1" and "2" must still give the success and refusal messages.

@@ -34,6 +34,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -189,14 +193,25 @@
 
                 final HttpClient hc = new DefaultHttpClient(httpParameters);
                 hc.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-                // SO_TIMEOUT of 30000 ms bounds each wait for data on the socket; no connect
-                // timeout is set here.
+                // SO_TIMEOUT of 30000 ms bounds each wait for data on the socket and
+                // CONNECTION_TIMEOUT of 15000 ms bounds opening it, so an unreachable server ends
+                // in the timeout message instead of waiting on the system default.
                 hc.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(30000));
+                hc.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(15000));
                 hc.getParams().setParameter(HTTP.CHARSET_PARAM,"UTF-8");
+
+                // Without a stored serverip the address would have no host, so the user is told
+                // no server is configured instead of seeing a connection error.
+                String serverip = sp.getString("serverip", "");
+                if (serverip.trim().isEmpty())
+                {
+                	threadMsg("-3", "No hay servidor configurado para enviar la autorizaci\u00f3n");
+                	return;
+                }
 
                 // The post goes to the apptaxistas path, rebuilt from the current serverip on
                 // every call.
-                servidor = "http://" + sp.getString("serverip", "") + "/apptaxistas/";
+                servidor = "http://" + serverip + "/apptaxistas/";
                 final HttpPost hp = new HttpPost(servidor + "_servicioAdd.php");
 
                 try
@@ -219,34 +234,56 @@
                     final String respuesta=hc.execute(hp,responseHandler);
 					Log.v("Usuario", String.valueOf(codusu));
 
-                    threadMsg(respuesta);
-
+                    threadMsg(respuesta, null);
+
+                }
+                catch (HttpResponseException e){
+                	// Statuses of 300 or more; the code is shown so a server fault is not taken
+                	// for a lost connection.
+                	respuesta="-3";
+                	threadMsg(respuesta, "El servidor respondi\u00f3 con error " + e.getStatusCode() + ". Intente nuevamente");
                 }
                 catch (ClientProtocolException e){
-                	// "-3" is any failure: protocol, I/O or other. It is not a bare number, so the
-                	// handler calls error() and leaves the retry button.
-                	respuesta="-3";
-                	threadMsg(respuesta);
+                	// "-3" marks every failure. It is not a bare number, so the handler calls
+                	// error() with the detail text and leaves the retry button.
+                	respuesta="-3";
+                	threadMsg(respuesta, "Error en la comunicaci\u00f3n con el servidor. Intente nuevamente");
+                } catch (InterruptedIOException e) {
+                	// Covers both the socket timeout and the connect timeout.
+                	respuesta="-3";
+                	threadMsg(respuesta, "El servidor no respondi\u00f3 a tiempo. Intente nuevamente");
+                } catch (UnknownHostException e) {
+                	respuesta="-3";
+                	threadMsg(respuesta, "No se encontr\u00f3 el servidor. Revise su conexi\u00f3n a internet");
+                } catch (ConnectException e) {
+                	respuesta="-3";
+                	threadMsg(respuesta, "No se pudo conectar con el servidor. Revise su conexi\u00f3n a internet");
                 } catch (IOException e) {
                 	respuesta="-3";
-                	threadMsg(respuesta);
+                	threadMsg(respuesta, "Error en conexi\u00f3n. Intente nuevamente");
                 } catch (Exception e) {
                 	respuesta="-3";
-                	threadMsg(respuesta);
+                	threadMsg(respuesta, "Error en conexi\u00f3n. Intente nuevamente");
                 } 
             }
 
-            private void threadMsg(String msg) {
-
-                // An empty response goes on too: it is not a number, so the handler calls error().
-                if (msg != null) {
-                    // obtainMessage takes a pooled Message already targeted at this handler.
-                    final Message msgObj = handler.obtainMessage();
-                    final Bundle b = new Bundle();
-                    b.putString("respuesta", msg);
-                    msgObj.setData(b);
-                    handler.sendMessage(msgObj);
-                }
+            private void threadMsg(String msg, String detalle) {
+
+                // A missing body is sent as an empty one, which is not a number, so the handler
+                // still calls error() instead of leaving the spinner up.
+                if (msg == null) {
+                    msg = "";
+                }
+                // obtainMessage takes a pooled Message already targeted at this handler.
+                final Message msgObj = handler.obtainMessage();
+                final Bundle b = new Bundle();
+                b.putString("respuesta", msg);
+                // Only failures carry a detail; a body that is not a number arrives without one.
+                if (detalle != null) {
+                    b.putString("detalle", detalle);
+                }
+                msgObj.setData(b);
+                handler.sendMessage(msgObj);
             }
             // Define the Handler that receives messages from the thread and updates the view
             private final Handler handler = new Handler() {
@@ -272,9 +309,14 @@
                         }
                     }
                     else {
-                    	// No reply, "-3" (failure) or a body that is not a number, such as an
-                    	// error page.
-                    	error();
+                    	// "-3" arrives with the detail chosen by the worker; an empty body or one
+                    	// that is not a number, such as an error page, arrives without one.
+                    	String detalle = msg.getData().getString("detalle");
+                    	if (detalle == null)
+                    	{
+                    		detalle = "El servidor envi\u00f3 una respuesta no v\u00e1lida. Intente nuevamente";
+                    	}
+                    	error(detalle);
                     }
                 }
             };
@@ -301,17 +343,22 @@
     	
       }
     /**
-     * Leaves only the retry button, so the user can resend the values still held in the hidden
-     * form without retyping them.
-     */
-    private void error()
+     * Shows the given failure text, or the general connection error when it is empty, and leaves
+     * only the retry button, so the user can resend the values still held in the hidden form
+     * without retyping them.
+     */
+    private void error(String detalle)
    {
     	spinner.setVisibility(View.GONE);
     	layresult.setVisibility(View.VISIBLE);
     	rlaycontent.setVisibility(View.GONE);
     	btnreintenta.setVisibility(View.VISIBLE);
     	btnaceptar.setVisibility(View.GONE);
-    	txtresult.setText("Error en conexi\u00f3n. Intente nuevamente");
+    	if (TextUtils.isEmpty(detalle))
+    	{
+    		detalle = "Error en conexi\u00f3n. Intente nuevamente";
+    	}
+    	txtresult.setText(detalle);
     }
     /**
      * Final panel: both buttons are hidden, so these buttons cannot send another post from this
